On a user's profile page, tapping the add-friend button sends the request at once, always with the text "我是" plus one's own nickname. There is no chance to say who one is or why one is asking, and no way back from a stray tap. Let the user see and change the request text first, starting from today's greeting, and send it only on confirmation. Cancelling must send nothing. If the text is left blank, the usual greeting should go out. Text typed earlier should still be there when the user taps add-friend again on the same page.

The click listener on addFriend calls vm.apply directly, with userID and the string "我是" joined to the nickname from the login certificate. One tap is therefore the whole interaction: the text is fixed in the listener, nobody sees it before it goes out, and a tap by mistake is already a request. For a recipient who does not recognise the nickname, that greeting says very little.

What is needed is a step between the tap and vm.apply in which the text is visible and editable. A dialog with one input field fits. The page already has everything the request needs, namely userID and the greeting, so a separate screen would only mean passing both across and handing a result back. A permanent input field on the page would need a layout change and would take up space even when no request is being made. I build the dialog in code with the platform AlertDialog and an EditText, so this stays within one class and needs no new layout or string resource.

The greeting remains the starting value. For a login nickname of "小王", a tap today immediately calls vm.apply with userID and "我是小王". With the new lines the same tap opens a dialog containing "我是小王" with the cursor at the end, and confirming without typing calls vm.apply with exactly the same two arguments. If the user extends the text to "我是小王，三号楼的邻居", that longer string is sent instead. Anyone happy with the standard wording pays one extra tap, which is also what makes an accidental tap recoverable.

Blank input needs a decision. Today the request text always starts with "我是", so a blank message never leaves this page, and I do not know how the server treats one. I fall back to the greeting when the text is empty or only spaces, rather than disabling the confirm button or showing an error, because the user's intent to send is clear at that point. An input of three spaces therefore sends "我是小王". Any other text goes out exactly as typed, without trimming, so an untouched greeting cannot differ from today's even if the nickname has a space at its end.

Cancelling passes a null listener to the negative button, so the dialog closes and vm.apply is never reached. Losing a carefully written sentence to a touch outside the dialog would be annoying, so the dismiss listener copies the field's content into applyText, and the next opening starts from it. The same helper that handles blank input when sending also chooses the initial text: on the first opening applyText is null and the greeting appears, and if the user had cleared the field before closing, the greeting comes back rather than an empty box.

The remembered text also survives a confirmed send. I considered clearing it at that point, but vm.apply gives this listener no result, so the page cannot tell here whether the request went through. Should it fail, a second attempt is better off starting from the wording already written. The text lives only in the activity instance. Recreating the page, for example on rotation, starts again from the greeting, which I accept for a single short sentence.

A dialog brings a lifetime of its own. If the activity is destroyed while it is open, its window would be left behind, so I keep a reference in applyDialog and dismiss it in onDestroy before calling super. BaseActivity probably does its own cleanup there, and the super call keeps that intact. The same reference prevents a second dialog when two taps arrive in quick succession: if one is already showing, showApplyDialog returns.

On presentation, an EditText handed straight to the builder would touch the dialog's edges, so I put it in a FrameLayout with padding scaled by display density. The field is single-line because this is a short introduction. The title is written as a Chinese literal, matching the literal greeting already used here, while the buttons take the platform's own cancel and ok strings, which follow the device language.

Callers that open the page see no difference in how it is launched: the "Id" extra is not affected, and the existing test that opens a stranger's profile with "im1002" still compiles. If that test, or any other, taps add-friend and expects the request to leave immediately, it will have to confirm the dialog first; that still has to be checked. The description at the top of the class should also mention the new step, since the tap no longer sends by itself.

A test should open a stranger's page, tap add-friend and assert that nothing is sent while the dialog is up. Confirming should then send the greeting unchanged. Further cases are edited text arriving verbatim, three spaces turning into the greeting, cancel sending nothing, and text typed before a cancel reappearing on the next tap. Finishing the activity with the dialog open should leave the dialog no longer showing.

@@ -3,13 +3,17 @@
  * arrives through its userInfo LiveData, while the OpenIM SDK checks friendship and, when a group
  * ID is given, finds the user's group nickname. nickname is set only in showUser, so the
  * send-message button uses whatever nickname has arrived by the time it is tapped. The friend
- * check and the group lookup report errors only as toasts.
+ * check and the group lookup report errors only as toasts. The add-friend button opens a dialog
+ * with the request text, and the request is sent only when that dialog is confirmed.
  */
 package com.alteno.renrentong.ui.person;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +46,11 @@
      * Stays null until showUser receives a non-empty result.
      */
     private String nickname;
+    /**
+     * Friend request text as last left in the dialog; null until the dialog has been closed once.
+     */
+    private String applyText;
+    private AlertDialog applyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,8 @@
                 .withString("Id", userID)
                 .withString("name", nickname)
                 .navigation());
-        // The friend request text is "我是" followed by the own nickname from the login certificate.
-        findViewById(R.id.addFriend).setOnClickListener(v ->
-                vm.apply(userID, "我是" + BaseApp.inst().loginCertificate.nickname));
+        // Nothing is sent on the tap itself; the user confirms or edits the request text first.
+        findViewById(R.id.addFriend).setOnClickListener(v -> showApplyDialog());
         // Observation is set up before the search starts.
         vm.userInfo.observe(this, this::showUser);
         vm.search(userID);
@@ -103,6 +111,44 @@
         }, Collections.singletonList(userID));
     }
 
+    /**
+     * 发送好友申请前先编辑验证消息；在本页再次打开时保留上次输入的内容
+     */
+    private void showApplyDialog() {
+        if (null != applyDialog && applyDialog.isShowing()) return;
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(textOrGreeting(applyText));
+        input.setSelection(input.length());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(input);
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("验证消息")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        vm.apply(userID, textOrGreeting(input.getText().toString())))
+                .setOnDismissListener(dialog -> applyText = input.getText().toString())
+                .show();
+    }
+
+    /**
+     * Returns the text as typed, or "我是" followed by the own nickname when it is missing or blank.
+     */
+    private String textOrGreeting(String text) {
+        if (null != text && !text.trim().isEmpty()) return text;
+        return "我是" + BaseApp.inst().loginCertificate.nickname;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (null != applyDialog) applyDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadGroupNickname(String groupID) {
         OpenIMClient.getInstance().groupManager.getGroupMemberList(new OnBase<List<GroupMembersInfo>>() {
             @Override
